When a parent opens the more-videos fragment, it cannot say which of its own videos it was opened for, or how far that video had already played. The first video therefore gets no starting position, and the close notification always carries order 0 and a null post. A parent cannot use that to resume the right row.

A parent should be able to open the fragment with an order and playback info. The close notification should return that order, the first loaded post and its latest playback info. Progress should survive recreation. Opening without these values must still work.

The fragment already has the outline of a handover. It holds baseOrder, poplurvideo and baseInfo, it seeds index 0 of the Container with baseInfo in onViewCreated, and it passes baseOrder and poplurvideo to onVideoClosed. What is missing is anything that supplies those fields. They start as 0, null and null, and onCreate reads only param1 and param2 from the arguments. So the seeding call receives null, and the listener receives placeholders next to a genuine PlaybackInfo.

A concrete case shows the effect. Suppose the parent's row 4 is playing a video that has reached 30 seconds, and the viewer opens this fragment. Today the parent has no way to pass either value, so savePlaybackInfo(0, baseInfo) gets null. When the view goes away, the listener is called with order 0, a null post and whatever the Container holds for index 0. The parent cannot tell from order 0 that row 4 was meant, and the null post gives it nothing to check against.

The two inputs that only the parent knows are the order and the starting PlaybackInfo, so those are what it should supply. I pass them through the fragment's arguments, using a newInstance factory on the companion object. Arguments are the mechanism onCreate already reads, and the framework restores them when it recreates the fragment. PlaybackInfo is Parcelable, so it fits in a Bundle without conversion. Public setters would be shorter, but their values would be lost when the framework builds a new instance through the empty constructor.

Extending Listener so that the fragment asks its parent for the starting video is another option, since onViewReady already exists as a hook. I reject it because a new method on that interface would probably break implementors written in Java, which have to implement every abstract method. Keeping Listener's two signatures unchanged means that an existing implementor still compiles and simply receives better values.

I deliberately do not ask the parent for a Post. Whether Post can go into a Bundle would have to be checked, and a copy held only in a field would disappear on recreation. The fragment can work out the post itself: the playback info it reports is the one for index 0, so the matching post is the first item of the view model's newsList. Reading both at the same moment keeps the pair consistent, even if a refresh has put a different post first.

This leaves a contract to write down. The info passed to the factory is applied to index 0, because that is where the existing seeding puts it. If the parent hands over the position of a video that is not first in this list, the position lands on the wrong video. I state this in the factory's KDoc instead of trying to match posts, because matching would need an identity for Post that I would only be guessing at. The reported post gives the listener a way to notice a mismatch.

The post is best read late. A PagedList can be delivered empty and filled afterwards, so remembering the first item when the list arrives could record nothing. A private captureBaseVideo method therefore looks at newsList.value when the state is actually needed, and copies the first post and the index 0 info into the fields together. It returns early when there is no adapter, no view or no loaded first post.

The early return for a missing first post protects the starting position. If the viewer closes the fragment before any page arrives, nothing has played, so the 30 seconds that came in should go back out unchanged. Overwriting baseInfo with the Container's answer for an index that has no post could replace a useful position with an empty one. In this case the listener gets order 4, a null post and the original info.

Once baseInfo has a real value, recreation becomes a new concern. The arguments keep the starting position forever, so a fragment opened at 30 seconds and watched to 90 would seed index 0 with 30 again after a rotation. I therefore capture in onSaveInstanceState and store baseInfo there, and onCreate prefers the saved value over the argument. If the saved value is null, the argument still applies. The order needs no saving because it never changes after opening.

The same stale value could appear without a new instance, when only the view is destroyed and created again. Calling captureBaseVideo at the top of onDestroyView covers that, because baseInfo then holds the latest position and the next onViewCreated seeds from it. The call sits outside the callback block on purpose, so progress is kept even when the parent does not implement Listener. It also runs before super.onDestroyView, while the view can still be searched.

Existing behaviour needs care. PitstopFragment creates the fragment with the empty constructor and shows it with the companion's tag, and both must keep working. Without arguments, baseOrder stays 0 and baseInfo starts as null, so the seeding call behaves as it does now. If such a fragment closes before its first post loads, baseInfo is still null, and the notification falls back to asking the Container for index 0 as it does today. The one visible difference for this caller is that the post is no longer null once the list has a first item.

Going back to row 4, opening with order 4 and info at 30 seconds seeds index 0 with that info. If the viewer watches to 90 seconds and closes, the listener receives 4, the first post in the list and the Container's current info for index 0. After a rotation in between, the new instance reads order 4 from its arguments and the later info from its saved state, so the final notification carries the same order and does not fall back to 30 seconds.

Two points about collaborators still have to be checked. LoadStateAdapter is also the cache manager, so with a non-null baseInfo it is probably asked for the key of index 0 while it has no items, and it must answer that without failing. I also need to confirm that the Container's info for index 0 is up to date for a video that is still playing when onSaveInstanceState runs. If it lags, the saved position would be slightly old, and the capture at teardown could have the same delay.

Tests should pin down what the listener receives. One opens with order 4 and some info, loads a list and checks that the close call has order 4, the first post and the info for index 0. Another closes before any post is loaded and expects the original info with a null post. A third recreates the fragment after progress and expects the later info to be seeded instead of the argument. The last opens through the empty constructor and checks that the order is still 0 and that showing it with the tag is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the news view model's paged posts in a video-player Container and reports
- * the first item's playback state back to its parent fragment. onAttach picks up the parent as
- * Listener. onViewCreated signals readiness, wires a slow-scrolling layout manager and the
- * LoadStateAdapter, seeds playback info at index 0 and starts observing pages. onDestroyView reads
+ * the first item's post and playback state back to its parent fragment. newInstance records which
+ * of the parent's videos the fragment was opened for and how far it had played. onAttach picks up
+ * the parent as Listener. onViewCreated signals readiness, wires a slow-scrolling layout manager
+ * and the LoadStateAdapter, seeds playback info at index 0 and starts observing pages.
+ * onSaveInstanceState keeps the latest playback info for a recreated fragment. onDestroyView reads
  * index 0 back, passes it to onVideoClosed, then drops the view-bound references.
  */
 package com.drasato.mlc.fragment
@@ -41,6 +43,12 @@
     /**
      * Implemented by the parent fragment. onViewReady fires as the view is set up, and
      * onVideoClosed fires during view teardown.
+     *
+     * onVideoClosed receives:
+     * - order: the value given to [newInstance], or 0 when the fragment was opened without one.
+     * - post: the first post of the list, or null when none was loaded.
+     * - pbInfo: the playback info of that first post. When no post was loaded, it is the info the
+     *   fragment was opened with, if there was any.
      */
     interface Listener {
         fun onViewReady()
@@ -56,7 +64,15 @@
     var adapter : LoadStateAdapter? = null
         private set
     private var layoutManager : RecyclerView.LayoutManager ?= null
+    /**
+     * Order of the video in the parent's own list. It is only handed back to the parent and never
+     * used as an index into this fragment's list.
+     */
     private var baseOrder: Int = 0
+    /**
+     * The first post of the list and its playback info, refreshed together by captureBaseVideo.
+     * Until the first refresh, baseInfo is the info the fragment was opened or restored with.
+     */
     private var poplurvideo : Post? = null
     private var baseInfo : PlaybackInfo? = null
     private var selector : PlayerSelector? = null
@@ -80,6 +96,13 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+            baseOrder = it.getInt(ARG_ORDER, 0)
+            baseInfo = it.getParcelable<PlaybackInfo>(ARG_PB_INFO)
+        }
+        // The arguments keep the position from the first opening, so progress saved since then
+        // takes precedence over them.
+        savedInstanceState?.let {
+            baseInfo = it.getParcelable<PlaybackInfo>(STATE_PB_INFO) ?: baseInfo
         }
     }
 
@@ -117,8 +140,9 @@
         requireView().findViewById<Container>(R.id.plr_video)?.setCacheManager(adapter)
 
         requireView().findViewById<Container>(R.id.plr_video)?.let {
-            // Index 0 is seeded before any page arrives, and onDestroyView reads the same index
-            // back.
+            // Index 0 is seeded before any page arrives, and captureBaseVideo reads the same index
+            // back. baseInfo is null when the fragment was opened without playback info and has
+            // not captured any yet.
             it.savePlaybackInfo(0, baseInfo)
         }
 
@@ -132,12 +156,36 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureBaseVideo()
+        outState.putParcelable(STATE_PB_INFO, baseInfo)
+    }
+
+    /**
+     * Copies the first post of the list and its playback info into poplurvideo and baseInfo. Both
+     * are left alone while no post is loaded, so that a starting position is not lost when the
+     * fragment closes before its first page arrives.
+     */
+    private fun captureBaseVideo() {
+        // The view model is set before the adapter, so it is safe to use past this check.
+        if (adapter == null) return
+        val container = view?.findViewById<Container>(R.id.plr_video) ?: return
+        // Read on demand, because a list can be delivered empty and filled later.
+        val firstPost = viewModel.newsList.value?.firstOrNull() ?: return
+        poplurvideo = firstPost
+        baseInfo = container.getPlaybackInfo(0)
+    }
+
     override fun onDestroyView() {
+        // Done even without a listener, so that a recreated view is seeded with the latest info.
+        captureBaseVideo()
         callback?.apply {
             // The lookup runs before super.onDestroyView, while the view still exists, and only
             // when setup got as far as creating the adapter.
             if (adapter != null) {
-                val position = view?.findViewById<Container>(R.id.plr_video)?.getPlaybackInfo(0)
+                val position = baseInfo
+                    ?: view?.findViewById<Container>(R.id.plr_video)?.getPlaybackInfo(0)
                 onVideoClosed(baseOrder, poplurvideo, position)
             }
         }
@@ -158,5 +206,25 @@
         private const val TAG = "Fc:MoreVideos"
         val tag: String
             get() = TAG
+
+        private const val ARG_ORDER = "order"
+        private const val ARG_PB_INFO = "pbInfo"
+        private const val STATE_PB_INFO = "statePbInfo"
+
+        /**
+         * Creates a fragment opened for one of the parent's videos.
+         *
+         * @param order position of the video in the parent's list, handed back unchanged through
+         * [Listener.onVideoClosed].
+         * @param pbInfo where playback should start, or null to start from the beginning. It is
+         * applied to the first video of this fragment's list, whichever post that is.
+         */
+        @JvmStatic
+        fun newInstance(order: Int, pbInfo: PlaybackInfo?): MoreVideosFragment {
+            val args = Bundle()
+            args.putInt(ARG_ORDER, order)
+            args.putParcelable(ARG_PB_INFO, pbInfo)
+            return MoreVideosFragment().apply { arguments = args }
+        }
     }
 }
